On the LPG inquiry form, the delivery date picker always opens on today, even when the date field already holds a date. An agent who reopens it to check or adjust the delivery day loses their place, and confirming straight away silently replaces the chosen date with today. The picker should open on the date already in the field, provided that day can still be selected. If the field is empty, holds something that is not a date, or holds a day outside the allowed range, it should open on today as now. The selectable range and the dd/MM/yyyy text must not change.

The picker's starting day comes only from the clock. showDatePicker asks Calendar.getInstance() for the current year, month and day and passes those three numbers to the DatePickerDialog constructor. It receives the EditText, but uses it only to write the result in onDateSet. Nothing reads what the field already says, so every opening looks like the first one.

That matters because confirming the dialog overwrites the field with whatever day is highlighted. Take a device clock at 10 March 2025, 14:00, with 12/03/2025 in the field. Under the present lines the dialog opens on 10 March, and pressing the confirm button without touching anything turns the field into 10/03/2025. With the change it opens on 12 March, and the same press leaves 12/03/2025 in place. For a delivery date, that is the difference between checking a value and accidentally changing it.

The starting day could come from a member that remembers the last picked date, or from the field's own text. I prefer the text. It is what the agent sees, it is the value onDateSet writes, and a second copy could drift away from it if the field is ever cleared or refilled by other means. The deliveryDate member is no help, since its comment ties it to the last submit and a date picked but not yet sent would not be in it.

Reading the text back means parsing dd/MM/yyyy, while the present code builds that text by hand with two padding branches. Leaving those branches and adding a separate parser would put the same format in two unrelated forms. I would rather have one pattern that both directions use, so onDateSet formats through the same SimpleDateFormat that the reader parses with. The output has to remain identical, because the comment there says TransactionApi converts this text later.

The equivalence is easy to check. The picker hands over a zero-based month, so 5 September 2025 arrives as year 2025, month 8, day 5. The present branches give "09" and "05", hence 05/09/2025. A Calendar set with the same three numbers and formatted with dd/MM/yyyy also gives 05/09/2025. For 10 October, month index 9 becomes "10" either way. I fix the locale to Locale.US so the digits stay plain ASCII whatever language the device uses, as the String concatenation does now.

A parsed date cannot be used blindly, because the dialog only permits a window: the minimum is the current time less 1000 ms and the maximum is the current time plus 259200000 ms. A form left open overnight may hold a day that has fallen out of that window. Handing such a day to the constructor would leave the outcome to however the platform widget clamps it, so I decide it explicitly and fall back to today.

The comparison needs care, since a parsed date is midnight while both limits carry a time of day. A plain check that the chosen moment is not before the minimum would reject today for almost the whole day. What counts is whether any part of the chosen day lies within the window. So the lower check asks whether the following midnight is later than the minimum, and the upper check asks whether the chosen midnight is no later than the maximum.

With the clock at 13 March 2025, 14:00, and 12/03/2025 still in the field, the following midnight is 13 March 00:00, which is earlier than the minimum of 13:59:59, so the dialog opens on 13 March. At the other end, with the clock at 10 March, 14:00, the maximum is 13 March, 14:00. A field showing 13/03/2025 is accepted because its midnight comes first, and 14/03/2025 is refused. In the first second after midnight the minimum still falls on the previous day, and the check then accepts that day just as the picker's own limit does.

To keep check and dialog from disagreeing, both limits should come from a single reading of the clock, taken once at the top of showDatePicker. Today the method calls System.currentTimeMillis() separately for each limit. Using one value moves them by an insignificant amount and leaves the range at the same width. The 72-hour figure gets a name, and its explanation moves with it.

Text that is not a date must not disturb the agent. An empty field is the normal first case: parse throws ParseException, which simply means today. I also turn leniency off, because a lenient parser would roll something like 31/02/2025 over into March and present a day nobody entered. A two-digit year such as 12/03/25 is read under the yyyy pattern as the year 25, which the lower check discards. None of these cases needs a message, and the field's contents stay as they are until a day is confirmed.

For callers nothing moves. DashboardActivity creates the fragment with its no-argument constructor, and the layout binding calls submitInquiry and closePage; none of those signatures is involved, and the new helpers are private. The visible difference is the highlighted day on opening, plus the consequence that confirming immediately preserves a still-valid date. I leave a stale date in the field untouched, since clearing it or refusing it on submit would be a separate decision about validation.

A test should pin the opening day for an empty field, a date two days ahead, today itself, the third day ahead, the fourth day ahead, yesterday and an impossible date such as 31/02/2025. The today case matters most, because it is the one a naive midnight comparison breaks. It should also pin the written text for a single-digit day with month indexes 8 and 9, to show that the zero padding survives. The date logic depends on the system clock, so such a test probably has to derive its inputs from the current day rather than use fixed dates.

@@ -28,10 +28,20 @@
 import id.co.braviria.agenbni46.Support.Util.LoadingDialog;
 import id.co.braviria.agenbni46.databinding.FragmentElpijiOneBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LpgInquiryFragment extends Fragment implements LpgView {
+
+    /**
+     * Format of the delivery date field, used both to write it and to read it back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // 259200000 ms is 3 × 24 × 60 × 60 × 1000, that is 72 hours.
+    private static final long DELIVERY_WINDOW_MILLIS = 259200000L;
 
     /**
      * Set in onCreateView and used by every later method.
@@ -87,41 +97,63 @@
     }
 
     private void showDatePicker(final EditText editText){
-        Calendar currentDate = Calendar.getInstance();
-        int thisYear = currentDate.get(Calendar.YEAR);
-        int thisMonth = currentDate.get(Calendar.MONTH);
-        int today = currentDate.get(Calendar.DAY_OF_MONTH);
+        // delivery date can be picked from today up to three days ahead
+        long now = System.currentTimeMillis();
+        long minDate = now - 1000;
+        long maxDate = now + DELIVERY_WINDOW_MILLIS;
+
+        Calendar openingDate = resolveOpeningDate(editText.getText().toString(), minDate, maxDate);
+        int openingYear = openingDate.get(Calendar.YEAR);
+        int openingMonth = openingDate.get(Calendar.MONTH);
+        int openingDay = openingDate.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                String monthStr;
-                String dayStr;
-                // Calendar months count from 0, so 1 is added. Index 8 becomes "09" and index 9
-                // becomes "10". Days below 10 also get a leading zero, giving the dd/MM/yyyy text
-                // that TransactionApi converts later.
-                if(month<9){
-                    month = month + 1;
-                    monthStr = "0"+month;
-                } else {
-                    monthStr = String.valueOf(month+1);
-                }
-                if(day <=9){
-                    dayStr = "0"+day;
-                } else {
-                    dayStr = String.valueOf(day);
-                }
-                editText.setText(dayStr+"/"+monthStr+"/"+year);
+                // The picker and Calendar both count months from 0. Index 8 is written as "09" and
+                // days below 10 get a leading zero, giving the dd/MM/yyyy text that TransactionApi
+                // converts later.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.clear();
+                pickedDate.set(year, month, day);
+                editText.setText(newDateFormat().format(pickedDate.getTime()));
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, thisYear, thisMonth, today);
-        // delivery date can be picked from today up to three days ahead
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
-        // 259200000 ms is 3 × 24 × 60 × 60 × 1000, that is 72 hours from now.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 259200000L);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, openingYear, openingMonth, openingDay);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the date already in the field if it can still be
+     * selected, otherwise today.
+     */
+    private Calendar resolveOpeningDate(String currentText, long minDate, long maxDate){
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(newDateFormat().parse(currentText));
+        } catch (ParseException e) {
+            // The field is empty or does not hold a date.
+            return Calendar.getInstance();
+        }
+        // chosen is midnight while the limits carry a time of day, so a day counts as selectable
+        // when any part of it lies between them.
+        Calendar nextDay = (Calendar) chosen.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if(nextDay.getTimeInMillis() > minDate && chosen.getTimeInMillis() <= maxDate){
+            return chosen;
+        }
+        return Calendar.getInstance();
+    }
+
+    private SimpleDateFormat newDateFormat(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Rejects impossible dates such as 31/02 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public void submitInquiry(){
